ERD metadata can be recorded on diagram elements but never properly withdrawn. A connection marked as the start of a reference stays marked for good, and a shape type, cardinality or active company can only be overwritten with other text. We need to be able to take back each recorded detail, so that it reads as if it had never been stored. The same should be possible in one step for a diagram's active context, a shape's identity, an attribute's details and a reference's ends and cardinalities. Existing diagrams, stored values and current readers must behave as they do today.

The metadata here lives as named text properties on Graphiti elements, and everything revolves around pairs of a setter and a getter. The getters already have a clear idea of absence: the file's opening comment says the typed ones fall back to false, -1 or 0 ms when the text is missing or not parsable. What the class lacks is a route back to that state once something is stored. The vocabulary has "write" and "read" but no "withdraw".

The sharpest case is the start mark of a reference. The comment on setReferenceStart says outright that there is no way to store false for CONN_START, so isReferenceStart keeps reporting true once it is set. The comment on the connection keys says the same of CONN_END: only "true" is ever written. If a connection is marked wrongly, or its role changes, these methods cannot correct it.

That mark matters to the rest of the program. The reference property section branches on isReferenceStart, and the decorator utility branches on isReferenceEnd, so a stale mark probably sends both down the wrong path. Likewise the cardinalities held on a connection are carried into the model reference when it is updated, so stale text there travels further than the drawing.

The plain text details have a milder form of the same problem. They can be overwritten, but only with more text. The new-diagram wizard stores an empty string as the active subsidiary, which shows that callers already reach for a blank when there is nothing to say. A blank is still a stored value, though, and getActiveSubsidiary returns whatever is stored, so a blank and an absent subsidiary are two different answers.

The narrowest fix would be a boolean parameter on the two reference setters, so that "false" could be written. I decide against it because it solves two keys out of twenty and leaves text such as the shape type or a cardinality with no honest "nothing" value. Writing empty strings everywhere is no better: it would make the plain text getters return "" where an element that was never touched has no value at all.

Removing the property itself gives one meaning that fits every key. The PE service that already sets and reads these properties also offers removeProperty, taking the same element and key, so no new dependency or import is needed. Each clear method is then a single call against the constant its setter and getter already share, and the two can't drift apart.

Take a connection after setReferenceStart. Today CONN_START holds "true", Boolean.parseBoolean turns that into true, and no other method in the class touches the key. With clearReferenceStart the property goes away, the lookup finds no value, and parseBoolean turns null into false. A later setReferenceStart marks it again, so the two operations can alternate freely.

For a numeric example, a container shape given show mode 2 stores "2". The setter could be called with -1 to imitate the default, but that would leave "-1" sitting in the diagram as if someone had chosen it. After clearAttributeShowMode there is no text left, and the getter falls back to its -1 because the value is missing, which is what that default is for.

Some individual clear methods buy less than others, and I accept that. A primary key flag can be turned off by storing false, and clearing it gives the same answer from isPk. An empty description also already reads as "". The difference is only whether a property remains on the element. I still prefer one rule for every key over a set of exceptions that each caller would have to remember.

Most real uses will withdraw several details together, so I also want four grouped operations. clearActiveContext covers application server, environment, company and subsidiary, since a company without its environment means little. clearShapeIdentity covers the business object name, shape type and data dictionary flag. clearAttributeDetails covers the type and both key flags. clearReferenceDetails covers both end marks and both cardinalities. Each simply calls the individual methods, so there is still a single place per key that decides what withdrawal means.

The limits of those groups need care. The show mode belongs to a ContainerShape, while the shape identity methods accept any PictogramElement, so it stays outside that group. The text type says what role a text plays, and the entity update compares it with "SHAPE_NAME", so wiping attribute details must not wipe it too. The decorator kind sits on the decorator and not on the connection, so clearing a reference leaves it alone. The synchronisation time, notation and description describe the diagram itself and not its active context, so they have only their own clear methods.

Nothing existing changes its result: the setters and getters keep their bodies, and the stored keys and texts keep their form. A caller that adopts a clear method must, however, be ready for absence. After clearActiveSubsidiary the getter returns null rather than the "" the wizard stores, and any code comparing that value has to be checked before switching over. I state this on the method itself. Clearing also modifies the diagram model just as a setter does, so it probably has to run inside the same kind of feature or command.

Clearing something that was never stored should be harmless, because the grouped methods will often meet elements that carry only part of their keys. I expect removeProperty to leave such an element untouched, and that deserves a check of its own. Two comments also need attention: the one on setReferenceStart becomes false and must say how the mark is taken back, and the one on the connection keys should mention removal alongside "true".

A test should store a value for each key, clear it, and compare the getter with the answer from a fresh element. It should then set the value again to show that clearing is not final. For the groups, it should check the neighbours as well: the text type survives clearAttributeDetails, the show mode survives clearShapeIdentity, and the description survives clearActiveContext. One case should clear only the start of a connection marked at both ends and confirm that isReferenceEnd still reports true.

@@ -6,7 +6,9 @@
  * decorator kinds on connections and decorators. Every value is written as text: booleans as
  * "true" or "false", the show mode as a decimal number, the sync time as epoch milliseconds. The
  * typed getters parse the text back and fall back to a fixed default (false, -1 or 0 ms) when it
- * is missing or not parsable.
+ * is missing or not parsable. Each key also has a clear method that removes the property from its
+ * element, so that the getter answers as if the value had never been stored; four further clear
+ * methods do this for a whole group of keys at once.
  */
 package br.com.welmeren.tds.erd.ui.util;
 
@@ -70,7 +72,7 @@
 
 	/**
 	 * Keys used on connections and on their decorators; in this class CONN_START and CONN_END are
-	 * only ever written as "true".
+	 * only ever written as "true", and a mark is taken back by removing its key.
 	 */
 	private static final String CONN_DEC_TYPE = "CONN_DEC_TYPE"; //$NON-NLS-1$
 	private static final String CONN_START = "CONN_START"; //$NON-NLS-1$
@@ -109,6 +111,14 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Removes the synchronization time, so getLastSynchDatetime answers with time 0 again, as for
+	 * a diagram that was never synchronized.
+	 */
+	public static void clearLastSynchDatetime(Diagram diagram) {
+		Graphiti.getPeService().removeProperty(diagram, SYNCH_DATETIME);
+	}
+
 	public static void setNotationType(Diagram diagram, String value) {
 		Graphiti.getPeService().setPropertyValue(diagram, NOTATION_TYPE, value);
 	}
@@ -130,6 +140,20 @@
 		return rValue == null ? "" : rValue; //$NON-NLS-1$
 	}
 
+	/**
+	 * Removes the notation type; getNotationType then returns null, since it has no fallback.
+	 */
+	public static void clearNotationType(Diagram diagram) {
+		Graphiti.getPeService().removeProperty(diagram, NOTATION_TYPE);
+	}
+
+	/**
+	 * Removes the description; getDescription still returns an empty string and never null.
+	 */
+	public static void clearDescription(Diagram diagram) {
+		Graphiti.getPeService().removeProperty(diagram, DESCRIPTION);
+	}
+
 	public static void setApplicationServer(Diagram diagram, String value) {
 		Graphiti.getPeService().setPropertyValue(diagram, APPLICATION_SERVER, value);
 	}
@@ -160,6 +184,48 @@
 
 	public static String getActiveSubsidiary(Diagram diagram) {
 		return Graphiti.getPeService().getPropertyValue(diagram, ACTIVE_SUBSIDIARY);
+	}
+
+	/**
+	 * Removes the application server only; the environment, company and subsidiary stay as they
+	 * are. Use clearActiveContext to drop the four together.
+	 */
+	public static void clearApplicationServer(Diagram diagram) {
+		Graphiti.getPeService().removeProperty(diagram, APPLICATION_SERVER);
+	}
+
+	/**
+	 * Removes the active environment only; getActiveEnvironment then returns null.
+	 */
+	public static void clearActiveEnvironment(Diagram diagram) {
+		Graphiti.getPeService().removeProperty(diagram, ACTIVE_ENVIRONMENT);
+	}
+
+	/**
+	 * Removes the active company only; getActiveCompany then returns null.
+	 */
+	public static void clearActiveCompany(Diagram diagram) {
+		Graphiti.getPeService().removeProperty(diagram, ACTIVE_COMPANY);
+	}
+
+	/**
+	 * Removes the active subsidiary only. This is not the same as storing an empty string:
+	 * getActiveSubsidiary then returns null instead of "".
+	 */
+	public static void clearActiveSubsidiary(Diagram diagram) {
+		Graphiti.getPeService().removeProperty(diagram, ACTIVE_SUBSIDIARY);
+	}
+
+	/**
+	 * Detaches the diagram from its application server, environment, company and subsidiary in one
+	 * step. The synchronization time, the notation type and the description are kept, because they
+	 * describe the diagram itself.
+	 */
+	public static void clearActiveContext(Diagram diagram) {
+		clearApplicationServer(diagram);
+		clearActiveEnvironment(diagram);
+		clearActiveCompany(diagram);
+		clearActiveSubsidiary(diagram);
 	}
 
 	public static void setBusinessObjectName(PictogramElement pe, String name) {
@@ -213,6 +279,40 @@
 	}
 
 	/**
+	 * Removes the link to the business object; getBusinessObjectName then returns null.
+	 */
+	public static void clearBusinessObjectName(PictogramElement pe) {
+		Graphiti.getPeService().removeProperty(pe, BUSINESS_OBJECT_NAME);
+	}
+
+	/**
+	 * Removes the shape type, whatever text it holds; the element is then neither an entity shape
+	 * nor a misc shape.
+	 */
+	public static void clearShapeType(PictogramElement pe) {
+		Graphiti.getPeService().removeProperty(pe, SHAPE_TYPE);
+	}
+
+	/**
+	 * Removes the flag itself, where setDataDictionary with false would store "false";
+	 * isDataDictionary reports false in both cases.
+	 */
+	public static void clearDataDictionary(PictogramElement pe) {
+		Graphiti.getPeService().removeProperty(pe, DATA_DICTIONARY);
+	}
+
+	/**
+	 * Removes the business object name, the shape type and the data dictionary flag in one step.
+	 * The attribute show mode is kept, because it exists only on a ContainerShape and has its own
+	 * clear method.
+	 */
+	public static void clearShapeIdentity(PictogramElement pe) {
+		clearBusinessObjectName(pe);
+		clearShapeType(pe);
+		clearDataDictionary(pe);
+	}
+
+	/**
 	 * TEXT_TYPE is free text chosen by the caller; this class neither checks it nor compares it.
 	 */
 	public static void setTextType(Text text, String type) {
@@ -247,6 +347,44 @@
 	public static boolean isFk(Text textAttr) {
 		String value = Graphiti.getPeService().getPropertyValue(textAttr, ATTRIB_FK);
 		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Removes the role of the text; getTextType then returns null.
+	 */
+	public static void clearTextType(Text text) {
+		Graphiti.getPeService().removeProperty(text, TEXT_TYPE);
+	}
+
+	/**
+	 * Removes the attribute type only; the key flags stay as they are.
+	 */
+	public static void clearAttributeType(Text textAttr) {
+		Graphiti.getPeService().removeProperty(textAttr, ATTRIB_TYPE);
+	}
+
+	/**
+	 * Removes the primary key flag, so isPk reports false with no "false" text left behind.
+	 */
+	public static void clearPk(Text textAttr) {
+		Graphiti.getPeService().removeProperty(textAttr, ATTRIB_PK);
+	}
+
+	/**
+	 * Removes the foreign key flag, so isFk reports false with no "false" text left behind.
+	 */
+	public static void clearFk(Text textAttr) {
+		Graphiti.getPeService().removeProperty(textAttr, ATTRIB_FK);
+	}
+
+	/**
+	 * Removes the attribute type and both key flags in one step. TEXT_TYPE is kept, because it
+	 * tells which role the text plays and not what the attribute is like.
+	 */
+	public static void clearAttributeDetails(Text textAttr) {
+		clearAttributeType(textAttr);
+		clearPk(textAttr);
+		clearFk(textAttr);
 	}
 
 	public static void setAttributeShowMode(ContainerShape shape, int mode) {
@@ -270,8 +408,15 @@
 	}
 
 	/**
-	 * Only "true" is written; this class has no way to store false for CONN_START, so once set
-	 * isReferenceStart keeps reporting true through these methods.
+	 * Removes the show mode, so getAttributeShowMode falls back to -1 because nothing is stored.
+	 */
+	public static void clearAttributeShowMode(ContainerShape shape) {
+		Graphiti.getPeService().removeProperty(shape, ATTRIB_SHOWMODE);
+	}
+
+	/**
+	 * Only "true" is written; false is never stored for CONN_START. The mark stays until
+	 * clearReferenceStart removes it, and isReferenceStart reports false from then on.
 	 */
 	public static void setReferenceStart(Connection connectionStart) {
 		Graphiti.getPeService().setPropertyValue(connectionStart, CONN_START, Boolean.TRUE.toString());
@@ -292,6 +437,20 @@
 	}
 
 	/**
+	 * Takes back the mark written by setReferenceStart; a mark as reference end is not touched.
+	 */
+	public static void clearReferenceStart(Connection connectionStart) {
+		Graphiti.getPeService().removeProperty(connectionStart, CONN_START);
+	}
+
+	/**
+	 * Takes back the mark written by setReferenceEnd; a mark as reference start is not touched.
+	 */
+	public static void clearReferenceEnd(Connection connectionEnd) {
+		Graphiti.getPeService().removeProperty(connectionEnd, CONN_END);
+	}
+
+	/**
 	 * Cardinality text is stored verbatim, with no check on its format.
 	 */
 	public static void setReferenceStartCardinality(Connection connectionStart, String value) {
@@ -311,6 +470,31 @@
 	}
 
 	/**
+	 * Removes the start cardinality; getReferenceStartCardinality then returns null.
+	 */
+	public static void clearReferenceStartCardinality(Connection connectionStart) {
+		Graphiti.getPeService().removeProperty(connectionStart, CONN_START_CARD);
+	}
+
+	/**
+	 * Removes the end cardinality; getReferenceEndCardinality then returns null.
+	 */
+	public static void clearReferenceEndCardinality(Connection connectionEnd) {
+		Graphiti.getPeService().removeProperty(connectionEnd, CONN_END_CARD);
+	}
+
+	/**
+	 * Removes both end marks and both cardinalities from the connection in one step. The kinds of
+	 * its decorators are kept, because they are stored on the decorators.
+	 */
+	public static void clearReferenceDetails(Connection connection) {
+		clearReferenceStart(connection);
+		clearReferenceEnd(connection);
+		clearReferenceStartCardinality(connection);
+		clearReferenceEndCardinality(connection);
+	}
+
+	/**
 	 * The decorator kind is free text stored on the decorator itself, not on its connection.
 	 */
 	public static void setDecoratorType(ConnectionDecorator cde, String type) {
@@ -321,4 +505,11 @@
 		return Graphiti.getPeService().getPropertyValue(cde, CONN_DEC_TYPE);
 	}
 
+	/**
+	 * Removes the kind from this decorator only; getDecoratorType then returns null.
+	 */
+	public static void clearDecoratorType(ConnectionDecorator cde) {
+		Graphiti.getPeService().removeProperty(cde, CONN_DEC_TYPE);
+	}
+
 }
